The guest house rooms screen always shows the single date it was opened with. To check the same guest house and state on the day before or after, someone has to back out to the panel, pick another date and open the screen again. The toolbar also never says which state or date the grid shows. Add a way to step one day back or forward from this screen and reload the list, and show the state and date in the toolbar. A reload whose answer cannot be read must not leave the previous day's rooms on screen.

Today the screen reads three extras in onCreate: id for the guest house, ids for the state and curdate for the date. It then calls getData exactly once. getData builds the query from those fields and sends it with the bearer header. Its listener fills dataModelArrayList and hands it to setupRecycler, or shows the no-data image for response code 7. The toolbar title is the fixed text "Guest House Rooms". Nothing on the screen tells the user which state or which date the grid shows, and nothing can move the date.

The natural place for "previous day" and "next day" is the options menu. onCreateOptionsMenu already inflates menu_main, and onOptionsItemSelected already dispatches on item ids. I would rather not touch the shared menu resource, because other screens probably inflate it too. So I add the two items in code with menu.add, using Menu.FIRST and Menu.FIRST + 1 as their ids. Generated resource ids are large values, so these small ids cannot collide with R.id.menu_new_content_facebook. Both items return true when handled and are checked before the logout branch. That branch and its fall-through to the superclass stay exactly as they are.

Moving the date is done by a new private method, shiftDate. It parses curdate with a non-lenient SimpleDateFormat in the dd/MM/yyyy form, adds the day count through a Calendar, formats the result back into curdate, updates the subtitle, shows the progress dialog and calls getData. I use Locale.US so that the digits and separators never depend on the device locale. I use Calendar.add on DAY_OF_MONTH rather than adding 86,400,000 milliseconds, because the day arithmetic then rolls months, years and leap days correctly. It also stays correct across a daylight saving change, where a day is not 24 hours long.

I also considered stepping the date by splitting the string on slashes and adjusting the numbers by hand. That would reimplement month lengths and leap years for no gain, so the standard formatter is the better choice.

Two examples. With curdate "31/12/2023" and state "Vacant", "Next day" sets curdate to "01/01/2024", and the query tail becomes "ghs_id=g&status=Vacant&date=01/01/2024" for guest house g. With curdate "01/03/2024", "Previous day" gives "29/02/2024". Under the present lines, reaching either of those dates means leaving the screen and opening it again from the fragment. The subtitle reads "Vacant rooms on 01/01/2024" in the first case, and it changes with each step.

A date that does not parse is the main edge case. Non-lenient parsing rejects something like "31/02/2024". A null curdate, from an intent without the extra, would make parse throw a NullPointerException, so I check for null first. In both cases shiftDate shows a short toast, leaves curdate alone and sends nothing. Stepping the date never turns a readable query into one built from a broken date.

Formatting pads to two digits. A date handed over unpadded, such as "5/3/2024", still parses, because the fields are delimited by slashes. Stepping back from it gives "04/03/2024". That is only a change if the server is picky about padding. The date the fragments pass is probably already padded in the same pattern, but that still has to be checked. The first load still sends curdate exactly as it arrived, so the existing protocol is untouched.

The subtitle comes from a small helper, showDateSubtitle, which sets the action bar subtitle to the state, the word "rooms" and the date. onCreate calls it after setSupportActionBar, so that getSupportActionBar is available. The title text colour is already white on a dark toolbar, so I also set the subtitle colour to the same white. Otherwise it would take the theme default and might be unreadable. The state is shown as passed, in whatever case the fragment used.

Reloading exposes two weaknesses that a single load never hit. The first is the request queue. getData currently creates a new queue on every call, and onDestroy stops only the last one. Repeated stepping would leave older queues and their threads running for the rest of the process. Two requests could also race, so that a slow answer for the old date arrives after the answer for the new date and overwrites it. I keep one queue for the screen. getData creates it on the first call, which onCreate makes. On later calls it first cancels everything pending and then adds the new request. Volley checks the cancelled flag before delivery, so a stale answer never reaches the listener. onDestroy keeps working unchanged, because the field is still set by the first call. I rewrite the comment there, which no longer holds.

I could instead create the queue in onCreate and cancel unconditionally at the top of getData. That touches more of onCreate for the same effect. The null check on the first call keeps the change in one place.

The second weakness is the catch branch. For malformed JSON it shows the no-data image but leaves the recycler's visibility as it was, and its comment says so. On a first load that hardly matters. After a step, though, the previous day's rooms would stay visible behind the image while the subtitle already names the new date. So the branch now also hides the recycler, and I correct its comment. The code-7 branch already hides the recycler, and the success branch already sets both views and builds a fresh adapter through setupRecycler. Neither needs work.

The progress dialog is created and shown in onCreate, and each listener outcome dismisses it. shiftDate shows it again before getData, so every reload gets the same loading state. If a pending request is cancelled, its listeners never run. That is harmless here, because the dialog is already showing again and the new request's listener dismisses it. The dialog is modal while it is up, so repeated taps mostly cannot pile up. If the user dismisses it with back and steps again, the cancellation covers it.

What stays the same: the error listener still treats every Volley error as a timed-out session and sends the user to login. A failed request after stepping therefore behaves exactly like a failed first load, and I leave that alone because it is not part of this task. The extras keys, the click handoff to StateGuestFullList, the bottom navigation and the first query are all unchanged. The fragments that start this activity pass the same extras and get the same first screen, now with a subtitle.

A test should pin down the following. Stepping forward from 31/12/2023 yields 01/01/2024. Stepping back from 01/03/2024 yields 29/02/2024. Stepping from "31/02/2024" or from a null date shows the toast and issues no request. A response for an earlier date that arrives after a step does not populate the grid. A malformed body after a successful load leaves the recycler invisible and the no-data image visible. It should also check that only one queue exists however many steps are taken.

@@ -35,8 +35,13 @@
 import com.android.volley.toolbox.Volley;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -65,6 +70,15 @@
      */
     ArrayList<StateGuestpojo> dataModelArrayList;
     private GuestHouseAdapter rvAdapter;
+    /**
+     * Overflow items added in onCreateOptionsMenu to step the date back or forward by one day.
+     */
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 1;
+    /**
+     * The form curdate arrives in and is sent in after a step.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
 
     /**
      * Bottom bar: each of the three items starts Home, About or Profile on top of this screen and
@@ -124,11 +138,14 @@
         Toolbar toolbar = findViewById(R.id.toolbar_support);
         toolbar.setTitle("Guest House Rooms");
         toolbar.setTitleTextColor(white);
+        toolbar.setSubtitleTextColor(white);
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.backnav));
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
+        // The subtitle names the state and date on screen, which the day items can change.
+        showDateSubtitle();
         // Set after setSupportActionBar, which installs its own navigation listener on the
         // toolbar; set before it, this one would be replaced.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -189,9 +206,10 @@
                             noDataImage.setVisibility(View.INVISIBLE);
                             setupRecycler();
                         } catch (JSONException e) {
-                            // Malformed JSON shows the no-data image but leaves the recycler's
-                            // visibility as it was.
+                            // Malformed JSON shows the no-data image and hides the recycler, so
+                            // rooms of an earlier date do not stay on screen under the new one.
                             progressDialog.dismiss();
+                            recyclerView.setVisibility(View.INVISIBLE);
                             noDataImage.setVisibility(View.VISIBLE);
                             e.printStackTrace();
                         }
@@ -221,9 +239,14 @@
             }
         };
 
-        // A new queue for each call. onDestroy uses this field, which is set because onCreate
-        // calls getData.
-        requestQueue = Volley.newRequestQueue(this);
+        // One queue for the screen, created by the first call, which onCreate makes; onDestroy
+        // uses this field. A later call, for another date, first drops any answer still pending
+        // for the previous one, so that it cannot overwrite the rooms now asked for.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        } else {
+            requestQueue.cancelAll(request -> true);
+        }
         requestQueue.add(stringRequest);
     }
 
@@ -257,14 +280,57 @@
         });
     }
 
+    /**
+     * Moves curdate by the given number of days, shows it and loads the rooms for it. A date that
+     * does not read as dd/MM/yyyy is left alone and a toast says so.
+     */
+    private void shiftDate(int days) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date date = null;
+        if (curdate != null) {
+            try {
+                date = format.parse(curdate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (date == null) {
+            Toast.makeText(GuestHouse.this, "Date cannot be changed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        curdate = format.format(calendar.getTime());
+        showDateSubtitle();
+        progressDialog.show();
+        getData();
+    }
+
+    private void showDateSubtitle() {
+        getSupportActionBar().setSubtitle(ids + " rooms on " + curdate);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day");
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Day items: move curdate by one day and load the same guest house and state again.
+        if (item.getItemId() == MENU_PREVIOUS_DAY) {
+            shiftDate(-1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT_DAY) {
+            shiftDate(1);
+            return true;
+        }
         // Logout item: wipes the session and opens login, then lets the superclass see the item.
         if (item.getItemId() == R.id.menu_new_content_facebook) {
             prf = getSharedPreferences("user_details", MODE_PRIVATE);
